The dim layer behind the add-role panel can fade in on its own, but it has no matching way to fade out. The built-in animation only ever runs from 0 up to 1, so code that closes the page without sliding the panel has to drop the dimming in one step, which looks abrupt. Please let callers fade the dimming away, starting from whatever strength it has at that moment and taking as long as the fade in. The layout should stop being clickable once it starts to leave. The existing fade in must behave exactly as it does today.

The layout keeps one number, `backgroundAlphaPercent`, for the strength of its black layer. That number comes from one of two sources: `ChatAddRoleLayout` passes a percentage to `setBackgroundAlphaPercent` while it slides, or `RootAlphaAnimation` writes it directly. The slide can move the value both ways, since the caller supplies it. The animation cannot, and that is the gap.

The cause sits in `applyTransformation`, which stores `interpolatedTime` unchanged as the dim value. Time in an animation runs forward from 0 to 1, so the dimming can only rise, and it always rises over the full range. `startAlphaAnimation` fits that: it resets the value to 0 and then starts a fresh `RootAlphaAnimation`. There is no start value or end value anywhere to turn around.

The smallest sound remedy is to give the animation two end points and interpolate between them. The stored value becomes `fromPercent + (toPercent - fromPercent) * interpolatedTime`. I keep a constructor without arguments that means 0 to 1, because `RootAlphaAnimation` is a public inner class and `startAlphaAnimation` creates it that way. With those end points the formula reduces to `interpolatedTime` itself, so the fade in gets the same values as before.

I considered a boolean for direction, storing `1 - interpolatedTime` when it is set. That works only when the layer is fully dark at the start. If a fade out begins while the value is 0.5, the first step would jump up towards 1 and the user would see a dark flash before the layer clears. A start value taken from the current strength avoids this, and costs only two fields. Having the caller step `setBackgroundAlphaPercent` down by itself would also be possible, but it would repeat timing work that this animation already does.

Some numbers show the difference. At an interpolated time of 0.25 the present line stores 0.25, whatever was on screen before. With the new line a fade in still stores 0.25. A fade out from 1 stores 0.75 at that time, and a fade out from 0.5 stores 0.375. At time 1 the fade in stores 1 and both fade outs store 0, because the start value is cancelled exactly.

The order of steps in `startAlphaOutAnimation` matters. It has to stop a running animation through `resetAlphaAnimation`, and that also puts the value back to 0, as the comment in `startAlphaAnimation` already says. So I read the current strength first, reset, and then write the strength back before the animation starts. Without the write-back, a frame drawn before the first step of the animation could appear with no dimming at all. Reading the live value also means a fade in that is interrupted halfway turns round from where it is.

When the strength is already 0 there is nothing to fade, so I start no animation and only ask for a redraw. That keeps a repeated close harmless. The reset still runs in that case, so a fade in that has been started but has not yet moved the value is stopped too, and does not darken the page after the caller has asked for it to go away.

Clicking needs a decision. The layout is clickable at a value of exactly 1 and not clickable below it, but that rule is applied in `setBackgroundAlphaPercent`, which the animation bypasses. A layer that was made clickable by a finished slide would stay so after fading to nothing, and an invisible view could swallow touches meant for the page below. I therefore call `setClickable(false)` as the fade out begins, which agrees with every value below 1. The fade in does not touch the clickable state today, and I leave that alone; the opening comment should state both facts.

The duration is a literal 100 in `startAlphaAnimation`. Both directions should take equally long, so I move it to an `int` constant used by both. I keep the full duration even for a fade that starts from a weak layer: scaling it by the start value could round down to a zero duration, and how `IreaderAnimation` treats that still has to be checked. The base class probably requests the following frames itself from the draw call, as it must for the fade in, so one `invalidate()` to begin with should be enough here too.

Tests should pin the values `applyTransformation` stores at times 0, 0.25 and 1 for the default animation, for 1 to 0 and for 0.5 to 0. They should also check that starting a fade out at 0.5 leaves the value at 0.5 until the first step, that it clears the clickable state, and that starting one at 0 leaves `alphaAnimation` null. The calls in use today, finding the view and passing a percentage from the slide, keep their signatures, so no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Paints a black dimming layer behind its children, with the strength set by
  * backgroundAlphaPercent between 0 and 1. Either ChatAddRoleLayout sets that value through
- * setBackgroundAlphaPercent while it slides, or RootAlphaAnimation writes it directly. A value of
- * exactly 1 makes the layout clickable, and any value below 1 makes it not clickable.
+ * setBackgroundAlphaPercent while it slides, or RootAlphaAnimation writes it directly, rising for a
+ * fade in and falling for a fade out. In setBackgroundAlphaPercent a value of exactly 1 makes the
+ * layout clickable, and any value below 1 makes it not clickable. Starting a fade out also makes it
+ * not clickable, while a fade in leaves the clickable state as it is.
  */
 package com.torbedor.iReader.ChatStory.ui;
 
@@ -17,6 +19,9 @@
 import com.torbedor.iReader.ui.animation.IreaderAnimation;
 
 public class ChatAddRoleRootLayout extends RelativeLayout {
+    // Length of a fade in milliseconds, the same in both directions.
+    private static final int ALPHA_ANIMATION_DURATION = 100;
+
     public float backgroundAlphaPercent = 0f;
     public RootAlphaAnimation alphaAnimation;
 
@@ -68,8 +73,28 @@
         // Any running animation is cancelled and the value reset to 0 first, so each start fades
         // from 0 over 100 ms.
         alphaAnimation = new RootAlphaAnimation();
-        alphaAnimation.setDuration(100);
+        alphaAnimation.setDuration(ALPHA_ANIMATION_DURATION);
         alphaAnimation.start();
+        invalidate();
+    }
+
+    /**
+     * Fades the dim layer from the strength it has now down to 0, the reverse of
+     * startAlphaAnimation. The layout stops being clickable as soon as the fade starts.
+     */
+    public void startAlphaOutAnimation() {
+        // Read first, because the reset below puts the value back to 0.
+        float startPercent = backgroundAlphaPercent;
+        resetAlphaAnimation();
+        // A layer on its way out must not keep touches from the page below.
+        setClickable(false);
+        if (startPercent > 0f) {
+            // Written back so that the fade starts as dark as the layer was before it.
+            backgroundAlphaPercent = startPercent;
+            alphaAnimation = new RootAlphaAnimation(startPercent, 0f);
+            alphaAnimation.setDuration(ALPHA_ANIMATION_DURATION);
+            alphaAnimation.start();
+        }
         invalidate();
     }
 
@@ -82,6 +107,23 @@
     }
 
     public class RootAlphaAnimation extends IreaderAnimation {
+        private final float fromPercent;
+        private final float toPercent;
+
+        /** A full fade in, from 0 to 1. */
+        public RootAlphaAnimation() {
+            this(0f, 1f);
+        }
+
+        /**
+         * @param fromPercent dim value at the start of the animation
+         * @param toPercent   dim value at the end of the animation
+         */
+        public RootAlphaAnimation(float fromPercent, float toPercent) {
+            this.fromPercent = fromPercent;
+            this.toPercent = toPercent;
+        }
+
         @Override
         public void initialize() {
             super.initialize();
@@ -89,9 +131,9 @@
 
         @Override
         public void applyTransformation(float interpolatedTime) {
-            // The interpolated time is stored as the dim value as it is, so it goes from 0 to 1
-            // over the animation.
-            backgroundAlphaPercent = interpolatedTime;
+            // The dim value moves in step with the interpolated time from fromPercent to toPercent;
+            // for a fade in from 0 to 1 it equals the interpolated time.
+            backgroundAlphaPercent = fromPercent + (toPercent - fromPercent) * interpolatedTime;
         }
 
         @Override
